TopicWrongNumStatBean carries its counts in wrong/total pairs but offers no way to read a pair as a share. Any screen that wants an error rate has to divide for itself and cope alone with a zero total, rounding, and counts that do not fit together.

Let the bean report, for each of its four pairs, the wrong share as a whole percentage from 0 to 100, rounded to nearest. A pair with no usable total must be clearly distinguishable from a genuine 0 percent. Stored counts, existing accessors and the parcelled layout must stay as they are.

The bean is a holder of counts that only make sense two at a time. Its header says as much: the fields are named in wrong/total pairs, and the class computes nothing from them. So a caller who wants to know how often an exercise goes wrong gets two ints and has to do the rest. That is the gap I want to close, and the pairing is this class's own knowledge, so this is the right place to close it.

I know that CheckTopicListActivity loops over a list of these beans and that DoHomeWorkActivity receives such a list in onGetItemStatFinish. What they do with the counts I would still have to check, but a wrong count next to a total is probably there to be judged as a rate. With two consumers, leaving the division to each of them invites two slightly different answers for the same exercise.

The division looks trivial and is not. A bean built with the no-argument constructor starts with all counts at 0, as the comment over the fields states. Dividing 0 by 0 in int arithmetic throws an ArithmeticException, and in floating point it gives NaN. An exercise with no attempts counted is an ordinary state here, not a corrupt one, so the rate has to have a defined answer for it.

Returning 0 for that case is tempting but misleading, because 0 percent wrong reads as an exercise nobody fails. I prefer a distinct value, NO_PERCENT, set to -1, which lies outside the range of real results. A boxed Integer with null would also work, yet everything in this bean is a primitive int, and an accidental unboxing would trade one crash for another. The constant has to be public since callers must compare against it.

The second trap is that nothing ties the two counts of a pair together. Setters such as setTotalTimeg and setSelfWrongTime simply assign what they are given, so a wrong count can exceed its total, or be negative, if the source of the numbers is inconsistent. I could reject that in the setters, but they are called one at a time, and a perfectly good pair set wrong-first would be refused while the total is still 0. So the setters stay permissive and the bound applies on reading: a wrong count of 0 or less yields 0, and one at or above the total yields 100.

Take wrongTime 3 and totalTime 8. Today a caller gets 3 and 8, and the naive 3 / 8 in ints is 0, while 3 * 100 / 8 truncates to 37. With the new method wrongPercent computes (300 + 4) / 8, which is 38, the nearest whole percent to 37.5 with the half going up. For a fresh bean, where both counts are 0, the same call answers NO_PERCENT before any division takes place.

Adding half the total before dividing is an exact way of rounding here. For an odd total the integer half loses its fraction, but an exact half percent can only arise with an even total, so no tie is misjudged: 2 of 3 gives (200 + 1) / 3, which is 67, and 1 of 3 gives 33. The multiplication uses 100L, since a wrong count of 30,000,000 times 100 already passes the int range. The result is at most 100, so the cast back to int is safe.

Rounding does have one visible consequence: 1 wrong out of 1000 comes out as 0, and 999 out of 1000 as 100. I accept that, because a whole percentage means exactly this, and the raw counts remain available to anyone who needs to tell the cases apart. The helper's comment says so, to spare the next reader the surprise.

All four pairs go through one private static helper, percentOf, so the rules for a missing total, bounds and rounding cannot drift between them. Each public method just names its pair, and I keep the existing suffixes, giving wrongPercentg and wrongPercentc beside wrongPercent and selfWrongPercent. One method taking some pair selector would be shorter, but it would need a new type or magic numbers, and it would fit badly with a class whose accessors are one per field.

I deliberately leave off the get prefix. The beans probably arrive through a JSON library, and some of those derive properties from getters when writing an object out. A getWrongPercent could then turn up as an extra value in whatever is sent or saved. A plain method name avoids that whichever library is in use, and the comment on wrongPercent records the reason so nobody tidies the name later.

Nothing is stored, so the Parcel side needs no attention: the header says nine ints move in one fixed order, and that remains true because a percentage is derived again from the counts on each call. This also means it can never go stale after a setter runs. Two comments do need mending. The header's claim that the class computes nothing becomes false, and the remark that every field has no initializer must now speak of instance fields, since the constant has one.

A test should pin the edges rather than the middle: a new bean gives NO_PERCENT from all four methods, 0 of 5 gives 0 and not NO_PERCENT, 3 of 8 gives 38, 7 of 5 gives 100, -1 of 5 gives 0, and a large pair such as 30,000,000 of 60,000,000 gives 50. It should also set the four pairs to different ratios and check each method against its own, because with every count an int a crossed pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds nine integer counters for one exercise, keyed by exerciseId, and moves them between
- * Android components as a Parcelable. The fields are named in wrong/total pairs, but the class
- * computes nothing from them, so no ratio or bound between a pair is enforced. writeToParcel and
+ * Android components as a Parcelable. The counts are named in wrong/total pairs, and each pair can
+ * also be read as a whole percentage, which is worked out on every call and never stored. The
+ * setters accept any int, so no bound between a pair is enforced when the counts are set; only the
+ * percentage is held to 0..100 when it is read. writeToParcel and
  * the Parcel constructor move all nine ints in one fixed order, and CREATOR is what Android calls
  * to rebuild the bean.
  */
@@ -12,8 +14,15 @@
 
 public class TopicWrongNumStatBean implements Parcelable {
     /**
-     * Every field is a primitive int with no initializer, so a bean built with the no-argument
-     * constructor starts with all counts at 0.
+     * Returned by the percentage methods when the total of a pair is 0 or less. It lies outside
+     * 0..100, so it cannot be mistaken for an exercise that is never answered wrong.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Every instance field is a primitive int with no initializer, so a bean built with the
+     * no-argument constructor starts with all counts at 0, and each of its percentages is
+     * NO_PERCENT until the matching total is set.
      */
     private int exerciseId;
     private int wrongTime;
@@ -50,6 +59,15 @@
         this.totalTimeg = totalTimeg;
     }
 
+    /**
+     * Share of totalTimeg that wrongTimeg makes up, as a whole percentage.
+     *
+     * @return 0 to 100, or NO_PERCENT when totalTimeg is 0 or less
+     */
+    public int wrongPercentg() {
+        return percentOf(wrongTimeg, totalTimeg);
+    }
+
     public int getWrongTimec() {
         return wrongTimec;
     }
@@ -66,6 +84,15 @@
         this.totalTimec = totalTimec;
     }
 
+    /**
+     * Share of totalTimec that wrongTimec makes up, as a whole percentage.
+     *
+     * @return 0 to 100, or NO_PERCENT when totalTimec is 0 or less
+     */
+    public int wrongPercentc() {
+        return percentOf(wrongTimec, totalTimec);
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -90,12 +117,51 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of totalTime that wrongTime makes up, as a whole percentage. Like the other percentage
+     * methods it has no get prefix, so that a library which derives properties from getters does
+     * not take it for another stored value.
+     *
+     * @return 0 to 100, or NO_PERCENT when totalTime is 0 or less
+     */
+    public int wrongPercent() {
+        return percentOf(wrongTime, totalTime);
+    }
+
     public int getSelfWrongTime() {
         return selfWrongTime;
     }
 
     public void setSelfWrongTime(int selfWrongTime) {
         this.selfWrongTime = selfWrongTime;
+    }
+
+    /**
+     * Share of selfTotalTime that selfWrongTime makes up, as a whole percentage.
+     *
+     * @return 0 to 100, or NO_PERCENT when selfTotalTime is 0 or less
+     */
+    public int selfWrongPercent() {
+        return percentOf(selfWrongTime, selfTotalTime);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves going up, so a very small share can come out as 0
+     * and one just short of the total as 100. The setters do not check a pair, so a negative wrong
+     * counts as 0 and a wrong above total counts as 100. The product is a long because wrong * 100
+     * can pass the int range.
+     */
+    private static int percentOf(int wrong, int total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (wrong <= 0) {
+            return 0;
+        }
+        if (wrong >= total) {
+            return 100;
+        }
+        return (int) ((wrong * 100L + total / 2) / total);
     }
 
     /**
